In the set's DER ordering, the step that inserts an element into the already-placed prefix tracks two indices. One steps back by two and is then reset, which makes the shifting hard to check. It should become a plain walk-back loop that gives exactly the same order.

When toDer meets an element that sorts strictly before the held lower element, it inserts it into the prefix already written at slots 0 to i-3. Slot i-2 is free at that point. The loop starts with position at i-1 and derives target as position - 1. It then drops position by two to read the neighbour and assigns position = target at the end of each pass. Tracing it shows that target starts at i-2, the element compared is always encodableArr[target - 1], and target falls by one per shift. None of that is visible in the code. Two variables move at different strides, and a reader has to simulate the loop to see that it never reads or writes outside 0 to i-2.

I want one index, target, that starts at the free slot i-2. While target is above 0, the loop looks at encodableArr[target - 1]. If that element sorts at or before current under lessEncoded, the loop stops. Otherwise the element moves into slot target and target decreases. Current then goes into slot target. This is ordinary insertion sort, and it keeps every comparison and its order. I prefer it to moving the whole method to Arrays.sort with a comparator. That would change how ties and the held pair behave and would call getEncoded a different number of times, and I only want clearer bookkeeping here.

The edge cases stay the same. At i = 2, target is 0, so the loop body never runs and current lands in slot 0 with no comparison, as the "Reaching slot 0" comment says. Equal encodings make lessEncoded return true, so the walk stops before an equal element and the relative order of duplicates is unchanged.

Take tags 0x02, 0x04, 0x01. Today position is 1 and target is 0, so the loop breaks at once and 0x01 goes to slot 0. With the new loop target is 0 and 0x01 also goes to slot 0, giving 01, 02, 04. With i = 4, slots 0 and 1 written, and current smaller than both, the old code compares slot 1 and then slot 0, shifting each right. The new code does the same with target going 2, 1, 0. A test should sort several out-of-order sets, including duplicates and an element smaller than everything already placed, and check that the result matches the current output.

@@ -213,22 +213,17 @@
                         // end, moves each larger element one slot to the right and drops current
                         // into the gap.
                         if (!lessEncoded(lowerEncoded, currentEncoded)) {
-                            int position = i - 1;
-                            int target;
-                            while (true) {
-                                target = position - 1;
-                                // Reaching slot 0 means every written element was larger, so
-                                // current goes first without another comparison.
-                                if (target <= 0) {
-                                    break;
-                                }
-                                position -= 2;
-                                Encodable previous = encodableArr[position];
+                            // Slot i-2 is free; target walks left from it towards slot 0.
+                            int target = i - 2;
+                            // Reaching slot 0 means every written element was larger, so
+                            // current goes first without another comparison.
+                            while (target > 0) {
+                                Encodable previous = encodableArr[target - 1];
                                 if (lessEncoded(getEncoded(previous), currentEncoded)) {
                                     break;
                                 }
                                 encodableArr[target] = previous;
-                                position = target;
+                                target--;
                             }
                             encodableArr[target] = current;
                             continue;
